When a notification bar's timeout is paused and then resumed, the countdown starts again from the full duration. A bar with a ten second duration that is held after nine seconds stays for another ten, and each further pause adds a full duration again, so bars linger far longer than the caller asked for.

Resuming should carry on with the time that was left at the pause. A bar must not vanish the moment it is released, though: give it at least 1.5 seconds, or its whole duration if that is shorter. Indefinite bars must still never time out.

The need comes straight from the resume path. When `resumeTimeout` finds a paused record, it clears the flag and calls `scheduleTimeout(record)`, and the comment above that call says that the full duration restarts and elapsed time is not kept. `scheduleTimeout` only looks at `record.duration`, so it has no means of knowing that part of the countdown has already been used up.

The pause side loses the information. It sets `record.paused` and removes the queued message from the handler, and that message was the only thing that carried the due time. Once it is gone, nothing says how far the countdown had got. So the fix has to begin at the pause: the time left must be worked out there, or at least the due time must be noted when the message is posted.

With a positive duration of 10000 the effect is easy to see. Paused after 4000 ms and resumed, the present code posts a fresh delay of 10000 ms; what I want is 6000. With duration 0, which maps to 2750 ms, a pause after 1000 ms gives 2750 again today and should give 1750. Every extra pause repeats the overrun, so a bar that is touched several times can stay up for several times its duration.

Continuing with the bare remainder has a flaw of its own. If the 10000 ms bar is paused at 9800 ms, only 200 ms are left, and the bar would disappear almost as soon as the user lets go. I therefore put a floor of 1500 ms under the resumed countdown. That figure is already what duration -1 maps to, so it is an accepted length for a short bar here. The floor must not lengthen a bar beyond its own duration, so it is the smaller of 1500 and the full timeout: a 500 ms bar resumes with 500, not 1500.

A pleasant result is that bars with duration -1 behave as they do now. Their full timeout is 1500, the time left can never be more than that, and the floor is also 1500, so a resume always gives 1500. Only bars whose timeout is longer than 1500 ms notice any difference, and those are the ones where the restart is most annoying.

For storage I add three private fields next to the slots: the record being timed, the uptime at which its timeout is due, and the milliseconds the next resume should use. Putting the remaining time on the record itself would read well, but `BarRecord` is a type of its own and this job does not need to widen it. Reusing one of the public slots is worse, because other code reads and fills `primary`, `secondary`, `store` and `extra` directly, with meanings that depend on the role. Private typed fields disturb none of that, and an instance built for another role simply leaves them at their defaults.

Keeping the identity of the timed record matters. A bar might be paused before its own timeout has ever been scheduled, for instance while it is still appearing. Without the check, the pause would measure against the due time of whatever bar came before and arrive at nonsense. With it, the pause measures nothing, and the resume falls through to `scheduleTimeout`, which gives the full duration exactly as today.

A related case is a record that is scheduled again while it is paused, perhaps because the same bar is shown with a new duration. `scheduleTimeout` overwrites the stored remainder with the full timeout, so a later resume uses the new duration rather than a leftover from the earlier pause. This relies on whoever changes `duration` also calling `scheduleTimeout`, which is probably how it is done but still has to be checked. Duration -2 keeps its meaning: the resume path tests for it explicitly and hands such a record to `scheduleTimeout`, which posts nothing, even if the record had a finite countdown earlier.

To do this without duplicating the posting code, I split `scheduleTimeout` into parts. One helper turns a duration into milliseconds with the present mapping: positive values as they are, -1 to 1500, anything else to 2750. Another removes any earlier message for the record, posts message 0 with a given delay and notes the due time. A fresh schedule and a resume both go through the second helper, so there is still at most one message queued per record, and a second pause after a resume measures against the shortened countdown instead of the first one.

For the clock I use `SystemClock.uptimeMillis()`, because `sendMessageDelayed` works on that same time base. Wall-clock time can jump when the user or the network adjusts it, and elapsed realtime also counts deep sleep, during which the handler's delay does not advance. Either could make the remainder disagree with the message it replaces.

`sendDeliveryMessage` also removes the pending timeout, so the countdown it belonged to is over. I forget the timed record there when it is the same one. If the bar is then paused and resumed while it is on its way out, it gets the full duration as it does now, and no due time from a finished countdown is used. The fields are presumably only touched under the lock that guards the records; it is worth confirming that the callers of `scheduleTimeout` and `sendDeliveryMessage` hold it.

Tests should drive a controllable clock and look at the delay that gets posted. The cases to pin down are 10000 paused at 4000 giving 6000, 10000 paused at 9800 giving 1500, 500 paused at any point giving 500, and -1 giving 1500. Beyond those, I would cover two pauses in a row, a pause before the first schedule, a reschedule during a pause, and -2 posting nothing on resume.

@@ -39,6 +39,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -83,6 +84,23 @@
     public Object secondary;
     public Object store;
     public Object extra;
+    /**
+     * Shortest countdown in milliseconds after a resume, unless the bar's own timeout is shorter,
+     * so a bar does not vanish right after the pause ends.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500L;
+    /**
+     * Record whose countdown the two fields below describe, or null when none is tracked.
+     */
+    private snackbar.BarRecord timedRecord;
+    /**
+     * Uptime in milliseconds at which the last posted timeout is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds the next resume counts down: the full timeout until a pause measures it.
+     */
+    private long timeoutRemaining;
 
     public AppRegistry(Object obj, Object obj2, Object obj3, Object obj4) {
         this.primary = obj;
@@ -305,6 +323,13 @@
                 // record that is paused.
                 if (!record.paused) {
                     record.paused = true;
+                    // A record paused before its timeout was scheduled has nothing to measure;
+                    // resume then gives it the full duration.
+                    if (this.timedRecord == record) {
+                        long left = this.timeoutDeadline - SystemClock.uptimeMillis();
+                        long floor = Math.min(MIN_RESUME_MILLIS, timeoutMillis(record.duration));
+                        this.timeoutRemaining = Math.max(left, floor);
+                    }
                     ((Handler) this.secondary).removeCallbacksAndMessages(record);
                 }
             }
@@ -317,9 +342,13 @@
                 snackbar.BarRecord record = (snackbar.BarRecord) this.store;
                 if (record.paused) {
                     record.paused = false;
-                    // The full duration restarts; time already elapsed before the pause is not
-                    // kept.
-                    scheduleTimeout(record);
+                    // Continues with the time left at the pause. An indefinite or untracked
+                    // record goes through the normal scheduling instead.
+                    if (this.timedRecord == record && record.duration != -2) {
+                        postTimeout(record, this.timeoutRemaining);
+                    } else {
+                        scheduleTimeout(record);
+                    }
                 }
             }
         }
@@ -331,20 +360,36 @@
      * positive value is used as milliseconds, so 4000 gives 4000 ms.
      */
     public final void scheduleTimeout(snackbar.BarRecord record) {
-        int i = record.duration;
-        if (i != -2) {
-            if (i <= 0) {
-                if (i == -1) {
-                    i = 1500;
-                } else {
-                    i = 2750;
-                }
-            }
-            Handler handler = (Handler) this.secondary;
-            // Drops any earlier pending timeout for the same record, so only one is ever queued.
-            handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long) i);
-        }
+        if (record.duration != -2) {
+            long timeout = timeoutMillis(record.duration);
+            // Replaces any remainder from an earlier pause, so a record scheduled again while
+            // paused resumes with its full new duration.
+            this.timedRecord = record;
+            this.timeoutRemaining = timeout;
+            postTimeout(record, timeout);
+        }
+    }
+
+    /**
+     * Full timeout in milliseconds for a duration other than the indefinite -2.
+     */
+    private static long timeoutMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == -1 ? 1500L : 2750L;
+    }
+
+    /**
+     * Queues message 0 for the record after the given delay and notes when it is due, on the same
+     * uptime clock that the handler uses.
+     */
+    private void postTimeout(snackbar.BarRecord record, long delay) {
+        Handler handler = (Handler) this.secondary;
+        // Drops any earlier pending timeout for the same record, so only one is ever queued.
+        handler.removeCallbacksAndMessages(record);
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     /**
@@ -433,6 +478,10 @@
             return false;
         }
         ((Handler) this.secondary).removeCallbacksAndMessages(record);
+        // The countdown is over, so a later pause must not measure against its due time.
+        if (this.timedRecord == record) {
+            this.timedRecord = null;
+        }
         Handler handler = snackbar.TransientBar.handler;
         handler.sendMessage(handler.obtainMessage(1, i, 0, callback.owner));
         return true;
